On a phone held sideways, the introduction sheet stacks the image above the explanation just as it does in portrait. The image can be up to 300 dp high, so in a low landscape window it takes nearly all the space, and the user has to scroll before reading any explanation.

When a low landscape window has both an image and a visible explanation to show, they should appear next to each other, with the image small enough to leave the text in view. Portrait, taller windows and sheets with only one of the two should look as they do today.

The sheet's content is a `LazyColumn` with one item for the image and a second item for the explanation. The two are always stacked, and nothing in the layout looks at the shape of the window. Both image branches limit the picture with `heightIn(min = 50.dp, max = 300.dp)` after a padding of 18 dp, so a large picture makes its item 336 dp high.

Portrait has enough height for that, but landscape on a phone does not. The list has `weight(1f, fill = false)`, so it only gets the height that the other sections leave. The button row alone needs 48 dp for the button and 20 dp of padding above and below it. In a low window the first item therefore fills the visible part of the list, and the explanation starts below it.

Take a window of 800 by 360 dp, a square custom image with enough resolution, and a sheet that is at least 400 dp wide. Today the picture is drawn 300 dp high and its item takes 336 dp, which is nearly the full 360 dp of the window. The handle, the title, the dividers and the button still have to fit as well. The user sees part of a picture and no text.

Simply lowering the 300 dp limit in landscape would be the smallest remedy. It would still leave the text under the picture, while much of the width on both sides stays empty. A landscape window is short of height and has width to spare, so putting the two next to each other uses the space that is actually there.

I considered a `Row` with the picture on the left and its own scrolling list on the right. That keeps the picture fixed, but it needs a second layout path next to the stacked one. `LazyVerticalGrid` covers both cases with one container: `GridCells.Fixed(1)` stacks the two items as now, and `GridCells.Fixed(2)` puts them in one row. The width, weight and horizontal padding modifiers carry over unchanged, so the grid still takes only the height that is left and scrolls when the text is long.

The price is that the picture scrolls away together with a long text. That is also how the list behaves today, so I accept it. A single scrolling area has the further advantage that a swipe starting on the picture moves the text too.

The switch depends on `LocalConfiguration`. I treat a window as low landscape when `screenWidthDp` is greater than `screenHeightDp` and `screenHeightDp` is below 480. Checking the orientation alone would also change the sheet on a tablet, where 800 dp of height leaves enough room for stacking. The 480 dp bound is the usual limit for a compact window height on Android, and it is exclusive here, so a window of exactly 480 dp keeps one column.

Two columns only make sense when both have content. If the image is `DocumentDataIntroNoImage`, the first cell would be blank and the text would be squeezed into half the width. If the explanation is hidden, the picture would sit off centre. `sideBySide` therefore also requires an image and `explanation.visible`, and in every other case the sheet keeps the single column and the 300 dp limit.

Even next to the text, a 300 dp picture would be cut off at the bottom of a low window. I cap it at 140 dp in the two-column layout, which makes the item at most 176 dp high with its padding. In the 800 by 360 example the square picture is now drawn 140 dp high, and the explanation starts at the top of the second column. Whether all 176 dp are visible depends on the height of the handle and the title, which still has to be checked on a device.

For a 360 by 800 window the width is not greater than the height, so `sideBySide` is false. The grid has one column, the same square picture is limited only by the sheet's width and the 300 dp cap, and the explanation follows below it. Both layouts keep the minimum of 50 dp.

One difference between the containers needs care. The explanation item emits a `Spacer`, the `Text` and another `Spacer` as siblings. A lazy list places several children of one item below each other, but a lazy grid places them on top of each other. Without a wrapper, both 16 dp gaps would vanish, even in portrait. I wrap the three in a `Column` so that their spacing stays as it is now.

The custom and default branches repeat the same `AsyncImage` arguments and differ only in the request, because only the custom one sets a placeholder. With a limit that now varies, I would have to write the condition twice. A private `IntroductionImage` takes the request and `sideBySide` and holds the sizing in one place. The order of its modifiers stays the same, since the height limit must apply inside the 18 dp padding.

`fillMaxSize` can also stay. Like a vertical list, a vertical grid measures its items with unbounded height, so the modifier only affects the width there. In the grid that width is the width of the cell, which gives the picture half of the content area when there are two columns. Some comments speak of a list or state a range of 50 to 300 dp. They become wrong, so they have to describe the grid and the two limits.

A Compose UI test should set the window size through `LocalConfiguration` and compare positions. At 800 by 360 the explanation should start to the right of the image's cell, and at 360 by 800 it should start below the image. At 800 by 480 it should also stay below, which pins the exclusive bound. Two further cases at 800 by 360, one without an image and one with a hidden explanation, should show the remaining content across the full width. A portrait case should also check the 16 dp gap above and below the text, because that is what a missing `Column` would break.

@@ -2,7 +2,9 @@
  * Shows a document data extraction introduction as a modal bottom sheet whose visibility follows a
  * Boolean State and whose colors, texts, image and button come from one intro screen
  * configuration. From top to bottom it stacks a handle, an optional title with a divider, a
- * scrollable list holding the image and the explanation, a second divider and a done button.
+ * scrollable grid holding the image and the explanation, a second divider and a done button.
+ * The grid has one column, or two in a low landscape window, where the explanation is shown
+ * beside the image.
  * Closing the sheet and tapping the button both call the same dismiss callback. The function never
  * writes the State itself, so the caller's callback has to set it to false for the sheet to hide.
  */
@@ -19,7 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,8 +68,15 @@
         containerColor = config.backgroundColor.colorOrPalette()
     ) {
         val configuration = config
+        // A landscape window less than 480 dp high has little room for the explanation below the
+        // image, so the two are shown side by side. If only one of them is shown, a second column
+        // would leave half the width empty, so the sheet keeps a single column.
+        val window = LocalConfiguration.current
+        val isLowLandscape = window.screenWidthDp > window.screenHeightDp && window.screenHeightDp < 480
+        val hasImage = configuration.image !is DocumentDataIntroNoImage
+        val sideBySide = isLowLandscape && hasImage && configuration.explanation.visible
         // The Column stacks the sheet sections vertically across the full width. Its children are
-        // the handle, the optional title block, the list, the divider and the button row.
+        // the handle, the optional title block, the grid, the divider and the button row.
         Column(modifier = Modifier.fillMaxWidth().safeContentArea(false, true, false, false)) {
             // The drag handle is drawn on every render, in the configured handlerColor. It does
             // not depend on title or explanation visibility.
@@ -96,10 +107,14 @@
                         .background(configuration.dividerColor.colorOrPalette())
                 )
             }
-            // weight(1f, fill = false) lets the list grow to its content but no further than the
-            // height left after the other sections. With a long explanation, the list scrolls and
-            // the done button stays on screen.
-            LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false).padding(horizontal = 16.dp)) {
+            // weight(1f, fill = false) lets the grid grow to its content but no further than the
+            // height left after the other sections. With a long explanation, the grid scrolls and
+            // the done button stays on screen. With one column the explanation follows below the
+            // image, with two columns both share one row.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(if (sideBySide) 2 else 1),
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).padding(horizontal = 16.dp)
+            ) {
                 // if the designated image is specified, i.e. is not DocumentDataIntroNoImage
                 // then show the image
                 item {
@@ -107,29 +122,22 @@
                         // For a custom image, Coil loads the configured uri and shows an
                         // outline-colored placeholder while loading. The default case loads the
                         // bundled drawable without a placeholder. The no-image case renders
-                        // nothing, leaving only an empty Box. Both images keep their aspect ratio
-                        // via Fit, within a height of 50 to 300 dp.
+                        // nothing, leaving only an empty Box. IntroductionImage sizes both images.
                         when (val image = configuration.image) {
                             is DocumentDataIntroCustomImage ->
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
+                                IntroductionImage(
+                                    request = ImageRequest.Builder(LocalContext.current)
                                         .data(image.uri)
                                         .placeholder(ColorDrawable(paletteColor { it.sbColorOutline }.toArgb()))
                                         .build(),
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize().padding(18.dp)
-                                        .heightIn(min = 50.dp, max = 300.dp),
-                                    contentScale = ContentScale.Fit
+                                    sideBySide = sideBySide
                                 )
 
-                            is DocumentDataIntroDefaultImage -> AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
+                            is DocumentDataIntroDefaultImage -> IntroductionImage(
+                                request = ImageRequest.Builder(LocalContext.current)
                                     .data(R.drawable.intro_default_image)
                                     .build(),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize().padding(18.dp)
-                                    .heightIn(min = 50.dp, max = 300.dp),
-                                contentScale = ContentScale.Fit
+                                sideBySide = sideBySide
                             )
 
                             is DocumentDataIntroNoImage -> { /* do nothing */
@@ -142,15 +150,19 @@
                     // Both 16 dp spacers are inside the visibility check, so a hidden explanation
                     // leaves no empty gap below the image.
                     if (configuration.explanation.visible) {
-                        Spacer(Modifier.height(16.dp).fillMaxWidth())
-                        Text(
-                            text = configuration.explanation.resolveStyledText(),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = configuration.explanation.color.colorOrPalette(),
-                            textAlign = TextAlign.Start,
-                            style = LocalTheme.current.typography.body1.withShadow(configuration.explanation)
-                        )
-                        Spacer(Modifier.height(16.dp).fillMaxWidth())
+                        // A grid item places several children on top of each other, so the Column
+                        // is needed to stack the text between its spacers.
+                        Column(Modifier.fillMaxWidth()) {
+                            Spacer(Modifier.height(16.dp).fillMaxWidth())
+                            Text(
+                                text = configuration.explanation.resolveStyledText(),
+                                modifier = Modifier.fillMaxWidth(),
+                                color = configuration.explanation.color.colorOrPalette(),
+                                textAlign = TextAlign.Start,
+                                style = LocalTheme.current.typography.body1.withShadow(configuration.explanation)
+                            )
+                            Spacer(Modifier.height(16.dp).fillMaxWidth())
+                        }
                     }
                 }
             }
@@ -176,3 +188,20 @@
         }
     }
 }
+
+/*
+ * Draws an intro image across the width of its grid cell and keeps its aspect ratio via Fit. The
+ * image is at least 50 dp high, and at most 300 dp, or 140 dp beside the explanation.
+ */
+@Composable
+private fun IntroductionImage(request: ImageRequest, sideBySide: Boolean) {
+    // The side by side layout is used in low windows only, where a 300 dp image would be cut off.
+    val maxHeight = if (sideBySide) 140.dp else 300.dp
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().padding(18.dp)
+            .heightIn(min = 50.dp, max = maxHeight),
+        contentScale = ContentScale.Fit
+    )
+}
